The user record keeps the CPF as a bare Long, so every caller that shows, reads or checks it has to do the same work by hand. A CPF such as 00123456709 is held as 123456709. Anyone printing it must pad the zeros back and add the dots and hyphen. Anyone reading it from a form must strip the punctuation first. Nobody can ask whether the stored number is a well-formed CPF. I want the record to offer these operations for its CPF: padded digits, the printed layout, parsing from text and a check-digit test. The stored value and how it maps to the column must not change.

Today cpfUsu is a plain Long annotated with @Column(alias = "cpf_usu"), and its getter and setter only assign and return. The comment above the field admits the consequence: a CPF written 00123 is held as 123, and any fixed-width display must pad the leading zeros back. The class itself offers nothing to do that padding. Every screen, report or import that touches the CPF has to repeat the same few routines: pad to eleven digits, insert the separators, strip them again on input, and compute the two check digits. Each copy is another chance to get the modulus-eleven rule or the padding width wrong.

The obvious alternative is to change the field to a String so the zeros survive. I reject it. The comment on the numeric fields says callers must pass the matching wrapper type, so every existing setCpfUsu(Long) call would break. The serialVersionUID comment also warns that changing a field's declared type is not a compatible serialization change. The column mapping probably fills the field from a numeric column as well. The stored format stays exactly as it is. The new behaviour sits on top of the Long as derived views plus one parsing entry point.

Naming needs care. A method called getCpfFormatado or isCpfValido would look like a bean property to any getter-based mapper or JSON writer. A record that today exposes only its column fields could then start emitting extra properties. So I name the new instance methods without get, set or is prefixes: cpfComZeros, cpfFormatado, atribuirCpf and cpfValido. They sit right after setCpfUsu, where a reader looks for CPF handling. Java serialization is untouched in any case, because the only new fields are static constants, and statics are not written.

The instance methods delegate to public static counterparts: completarCpf, formatarCpf, converterCpf and validarCpf. Code that holds a raw Long from elsewhere can then use the same rules without building an SUsuario. The statics go at the end of the class, after the last accessor, together with two private helpers. One computes a check digit and the other detects a value made of a single repeated digit.

For padding, I avoid String.format with a zero-padded %d. That formatter uses the default locale's zero digit, so on some locales it could emit non-ASCII digits. Prepending '0' characters to Long.toString output is locale-proof and needs no new import. The width comes from a private constant CPF_TAMANHO of 11. The upper bound CPF_MAXIMO is 99999999999L, the largest number that fits in eleven digits.

A stored value outside 0 through CPF_MAXIMO cannot be padded into a CPF. completarCpf throws IllegalArgumentException for it rather than returning something that only looks plausible. I return null only for a missing value, so null keeps meaning "no CPF set". formatarCpf goes through completarCpf and inherits the same contract. It then cuts the eleven digits at 3, 6, 9 and 11 to produce the 000.000.000-00 layout. The exception message names the limit but not the offending number, so no identifier leaks into logs.

Parsing accepts digits and skips dots, hyphens and whitespace, which covers both the printed form and a pasted bare number. Any other character is an IllegalArgumentException that names the position. A letter O typed for a zero should fail loudly, not turn silently into a different number. More than eleven digits is also rejected. Fewer than eleven is accepted, because the Long already drops leading zeros, so "123" and "00000000123" must mean the same thing. Null text, or text with no digits at all, yields null. atribuirCpf therefore clears the field in that case, matching what setCpfUsu(null) does today.

Validation follows the standard modulus-eleven rule. For the first check digit, the nine base digits get weights 10 down to 2. For the second, the first ten digits get weights 11 down to 2. In both cases, a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. One helper, digitoVerificador(digitos, quantidade), covers both passes with the weight quantidade + 1 - i. Values made of one repeated digit satisfy the arithmetic but are not real CPFs, so they are rejected first. A null or out-of-range value is simply not valid and yields false, never an exception. A yes/no question should not throw on bad data.

Take 52998224725 as a first example. Today the record can only hand it back as the Long 52998224725. Afterwards cpfComZeros gives "52998224725" and cpfFormatado gives "529.982.247-25". For the first check digit, the weighted sum of 529982247 is 295, and 295 mod 11 is 9, so the digit is 2. For the second, the weighted sum of 5299822472 is 347, and 347 mod 11 is 6, so the digit is 5. Both match, and cpfValido returns true.

The second example is the case the field comment warns about. A stored value of 123 today prints as "123". Afterwards cpfComZeros gives "00000000123" and cpfFormatado gives "000.000.001-23". The base digits 000000001 give a weighted sum of 2, so the computed first check digit is 9 against the stored 2, and cpfValido is false. Calling atribuirCpf("000.000.001-23") stores the Long 123, exactly what setCpfUsu(123L) stores today.

Several comments become false and need mending. The header says accessors do nothing but assign and return. The getters and setters still behave that way, but the header should mention the new helpers and why they avoid bean prefixes. The cpfUsu comment should point to the padding and parsing methods instead of leaving padding as the caller's job. The remaining comments still hold: senha stays an ordinary field, the dates are still shared references, and observac and observacao stay independent.

Every existing accessor keeps its signature and body, no field changes type or alias, and nothing new is serialized. Callers that pass Long values to setCpfUsu get the same stored value as before. The only new behaviours are opt-in calls. Likewise no existing message, default or ordering changes, because the class had no messages or logic before.

Tests should pin the padding of small values to eleven characters and the exact separator positions in the formatted output. Parsing should accept "529.982.247-25", "52998224725" and " 529 982 247 25 " as the same Long. It should reject "5299822472X" and a twelve-digit string, and should map null, "" and "..-" to null. Validation should accept 52998224725 and reject the same number with its last digit changed. It should also reject 11111111111, 0, null, a negative value and 100000000000L. A formatting call on an out-of-range stored value should throw IllegalArgumentException.

One edge case deserves a test of its own: an all-zero value. It pads to "00000000000", formats as "000.000.000-00" without error, and is reported invalid by the repeated-digit rule. That shows the display helpers and the validity check are deliberately independent. Formatting never requires a valid CPF, so existing records with bad data can still be displayed and corrected.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of a user record, with one @Column-aliased field per column and a plain
- * getter and setter for each; accessors do nothing but assign and return. Unlike the other model
+ * getter and setter for each; those accessors do nothing but assign and return. Separate CPF
+ * helpers pad, format, parse and check cpfUsu without changing how it is stored. They are named
+ * without the get, set or is prefixes so that they add no bean properties. Unlike the other model
  * classes, its aliases are lowercase, and the annotation keeps each string exactly as written. No
  * field is transient, so Java serialization writes every value, including senha, and toString is
  * not overridden.
@@ -22,6 +24,14 @@
 	 */
 	private static final long serialVersionUID = 4614507914008545783L;
 
+	/**
+	 * A CPF has eleven digits: nine base digits followed by two check digits. CPF_MAXIMO is the
+	 * largest number that fits in that width.
+	 */
+	private static final int CPF_TAMANHO = 11;
+
+	private static final long CPF_MAXIMO = 99999999999L;
+
 	@Column(alias = "nome_usu")
 	private String nomeUsu;
 
@@ -106,8 +116,10 @@
 	private Long setor;
 
 	/**
-	 * As a Long, cpfUsu keeps only the numeric value, so a value written 00123 is held as 123. Any
-	 * fixed-width display must pad the leading zeros back.
+	 * As a Long, cpfUsu keeps only the numeric value, so a value written 00123 is held as 123. The
+	 * stored value stays numeric. cpfComZeros and cpfFormatado pad the leading zeros back for
+	 * display, atribuirCpf accepts the punctuated text form, and cpfValido checks the two check
+	 * digits.
 	 */
 	@Column(alias = "cpf_usu")
 	private Long cpfUsu;
@@ -317,6 +329,40 @@
 		this.cpfUsu = cpfUsu;
 	}
 
+	/**
+	 * Returns cpfUsu as its eleven digits, with the leading zeros that the Long drops put back, or
+	 * null when no CPF is set. Throws IllegalArgumentException when the stored number is negative or
+	 * has more than eleven digits.
+	 */
+	public String cpfComZeros() {
+		return completarCpf(cpfUsu);
+	}
+
+	/**
+	 * Returns cpfUsu in the printed 000.000.000-00 layout, or null when no CPF is set. Throws
+	 * IllegalArgumentException under the same conditions as cpfComZeros.
+	 */
+	public String cpfFormatado() {
+		return formatarCpf(cpfUsu);
+	}
+
+	/**
+	 * Stores a CPF given as text, with or without the dots, hyphen and spaces of the printed form.
+	 * Null text, or text with no digits, clears cpfUsu. Any other character, or more than eleven
+	 * digits, throws IllegalArgumentException and leaves cpfUsu unchanged.
+	 */
+	public void atribuirCpf(String texto) {
+		this.cpfUsu = converterCpf(texto);
+	}
+
+	/**
+	 * Tells whether cpfUsu holds a CPF whose two check digits match its nine base digits. A missing
+	 * value, one out of range, or one made of a single repeated digit is not valid.
+	 */
+	public boolean cpfValido() {
+		return validarCpf(cpfUsu);
+	}
+
 	public String getObservac() {
 		return observac;
 	}
@@ -341,4 +387,102 @@
 		this.emprDef = emprDef;
 	}
 
+	/**
+	 * Pads a CPF number with leading zeros to eleven digits. Returns null for null, and throws
+	 * IllegalArgumentException for a negative number or one with more than eleven digits.
+	 */
+	public static String completarCpf(Long cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		if (cpf.longValue() < 0L || cpf.longValue() > CPF_MAXIMO) {
+			throw new IllegalArgumentException("CPF must be between 0 and " + CPF_TAMANHO + " digits");
+		}
+		String numero = Long.toString(cpf.longValue());
+		StringBuilder digitos = new StringBuilder(CPF_TAMANHO);
+		for (int i = numero.length(); i < CPF_TAMANHO; i++) {
+			digitos.append('0');
+		}
+		return digitos.append(numero).toString();
+	}
+
+	/**
+	 * Formats a CPF number as 000.000.000-00. Returns null for null and throws
+	 * IllegalArgumentException under the same conditions as completarCpf.
+	 */
+	public static String formatarCpf(Long cpf) {
+		String digitos = completarCpf(cpf);
+		if (digitos == null) {
+			return null;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+				+ "-" + digitos.substring(9, 11);
+	}
+
+	/**
+	 * Reads a CPF from text, skipping dots, hyphens and whitespace. Fewer than eleven digits are
+	 * accepted, since leading zeros carry no value in the number. Returns null for null text or text
+	 * without digits. Throws IllegalArgumentException for any other character or for more than
+	 * eleven digits.
+	 */
+	public static Long converterCpf(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(CPF_TAMANHO);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Unexpected character in CPF text at position " + i);
+			}
+		}
+		if (digitos.length() == 0) {
+			return null;
+		}
+		if (digitos.length() > CPF_TAMANHO) {
+			throw new IllegalArgumentException("CPF text has more than " + CPF_TAMANHO + " digits");
+		}
+		return Long.valueOf(digitos.toString());
+	}
+
+	/**
+	 * Tells whether a CPF number carries the two check digits that its nine base digits call for.
+	 * Null, negative or over-long numbers, and numbers made of one repeated digit, are not valid.
+	 */
+	public static boolean validarCpf(Long cpf) {
+		if (cpf == null || cpf.longValue() < 0L || cpf.longValue() > CPF_MAXIMO) {
+			return false;
+		}
+		String digitos = completarCpf(cpf);
+		if (repeteUmDigito(digitos)) {
+			return false;
+		}
+		return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Computes the check digit that follows the first quantidade digits. The weights run from
+	 * quantidade + 1 down to 2, and a remainder below 2 gives 0.
+	 */
+	private static int digitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean repeteUmDigito(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
